Only the import that arrives as a TEMPBICompleto converts stored class names to the current model class names. A BI imported from an XML file or from a hex binary keeps whatever class names its export held, so a BI exported by an older version can point at classes that no longer exist under that name. Even in the TEMPBICompleto path, search classes are converted only when a model class is present and only at the top level, so nested additional data keeps stale names. Every import form should convert class names the same way, at every nesting level.

Today the class-name conversion sits inline in importarDataBI(TEMPBICompleto, Empresa). After the hex text is parsed and the version, serial and control numbers are copied in, the code checks that getBusinessIntelligenceObjetos() and its getClasseModeloBI() are both non-null. Only inside that check does it rewrite the model class through ToolReflections.toModelVOClass(...).getCanonicalName(), and then loop over b.getDadosAdicionalBI() to rewrite each getClassePesquisa(), keeping null as null.

That leaves three gaps. First, importarDataBI(File, Empresa) goes from fileToEntity to nullIdsBean to doAfterImport with no conversion at all. Second, importarBIBinario(byte[], Empresa) decodes, parses and calls doAfterImport with no conversion either, and importarBIBinario(File, Empresa) just reads the bytes and delegates to it. Third, even the one path that converts stops at the top-level DadoAdicionalBI list and never enters getDadoAdicionalBIFilhos(), and it skips search classes entirely when the BI has no model class, such as a BI that carries only a BusinessIntConsSQL.

I want one conversion step that every import form runs. I plan to move the logic into a private method, atualizarClassesBi, that takes the parsed BusinessIntelligence. It rewrites the model class under the same non-null guard as now. It then hands the top-level additional data list to a recursive helper, atualizarClassesPesquisa, which rewrites each search class and descends into the children. The recursion follows the shape of atualizarValorFixoBi, which already walks getDadoAdicionalBIFilhos the same way. Nested entries are treated alike at every depth.

I considered putting the call inside importarDataBI(byte[]), because both hex paths go through it. The XML file path does not use it, though, since it calls fileToEntity(file, ...) directly. Then I would still need a separate call there. importarDataBI(byte[]) is also public and documented as the shared parse, so changing what it returns beyond parsing would be surprising. I also considered placing the call in doAfterImport, which every path reaches. In the TEMPBICompleto path, however, the conversion today runs before nullIdsBean, and I would rather not reorder it relative to that call. I will call the helper explicitly in each entry point, right after parsing. In the TEMPBICompleto and file paths that is before nullIdsBean. In the binary path it is just before doAfterImport.

Separating the search-class walk from the model-class guard is deliberate. Whether a DadoAdicionalBI's search class needs converting does not depend on whether the BI has an object model. A null search class still stays null. The model class is still rewritten only when both getBusinessIntelligenceObjetos() and getClasseModeloBI() are non-null, exactly as now, and getClasse() is still passed to toModelVOClass without a null check, as the current code does.

As an example, take an XML file whose model class holds an older name, call it A, and whose single top-level additional entry has search class B and one child with search class C. Today importarDataBI(File, Empresa) saves A, B and C unchanged. With the new lines it saves toModelVOClass(A), toModelVOClass(B) and toModelVOClass(C), each as its canonical name. Through the TEMPBICompleto path today, A and B are converted but C is not. With the new lines all three are.

Second example: a hex binary for an SQL-based BI with no BusinessIntelligenceObjetos, holding one additional entry whose search class is null and one whose search class is D. Today nothing changes in either. With the new lines the null stays null, D becomes toModelVOClass(D).getCanonicalName(), and the model-class step is skipped because the guard fails.

Now the edge cases. The helper now iterates getDadosAdicionalBI() even without a model class. doAfterImport already requires that list to be non-null, because atualizarValorFixoBi and the linking loop iterate it. A null list therefore fails either way, just slightly earlier. The same holds for a null getDadoAdicionalBIFilhos(), which atualizarValorFixoBi already dereferences. In the TEMPBICompleto path and in both binary paths, any exception inside the conversion is caught and wrapped in ExceptionService with "Erro ao importar o BI", as before. The XML file path has no try block. A runtime failure from toModelVOClass there, for instance when it cannot resolve a name, would propagate unwrapped, the same way any unchecked failure from doAfterImport already does in that path. I keep that method's error handling unchanged rather than add a wrapper only for this step.

Converting a name that is already current should probably be a no-op, because toModelVOClass presumably maps a current class to itself. Files exported by the present version should then come through unchanged. That is worth checking in a test.

Nothing else needs to move. The header comment and the method comments should say that every path now converts class names. The inline comment in the TEMPBICompleto method, which says the rewrite runs only when a model class exists, would become false. It moves into the helper's Javadoc with the corrected rule. Callers in the utility class still call the same four public methods with the same arguments and get a saved BusinessIntelligence back. The only difference they see is the class names now stored after import from files and binaries, and for nested or model-less additional data.

A test should pin down several things. An XML file import and a binary import both end up with converted model and search class names. A nested child's search class is converted in every path. Search classes are converted when the BI has no model class. A null search class stays null. The TEMPBICompleto path still wraps failures in ExceptionService with the same message.

@@ -2,7 +2,8 @@
  * Imports a BusinessIntelligence from its serialized XML form, rebuilds its internal links and
  * saves it. Input arrives as a TEMPBICompleto carrying hex text, as an XML file, or as hex text in
  * bytes or a file. Hex input is decoded and passed to importarDataBI(byte[]), which parses it
- * using the local version code. The TEMPBICompleto and XML file paths clear ids with nullIdsBean,
+ * using the local version code. Every path converts stored class names to the current model class
+ * names right after parsing. The TEMPBICompleto and XML file paths clear ids with nullIdsBean,
  * while the binary paths do not. Every path ends in doAfterImport, which sets the company, active
  * flag and formats, links each child to its parent and saves once.
  */
@@ -62,20 +63,7 @@
             b.setNumeroVersaoRep(numeroVersaoRep);
             b.setSerialLocalBI(serial);
             b.setNumeroControle(numeroControle);
-            // Class names stored in the XML are converted by ToolReflections.toModelVOClass into
-            // current canonical names. This covers the model class and every DadoAdicionalBI
-            // search class, and a null search class stays null. The rewrite runs only when a model
-            // class exists.
-            if((b.getBusinessIntelligenceObjetos() != null)
-                    && (b.getBusinessIntelligenceObjetos().getClasseModeloBI() != null))
-            {
-                String oldClass = b.getBusinessIntelligenceObjetos().getClasseModeloBI().getClasse();
-                b.getBusinessIntelligenceObjetos().getClasseModeloBI().setClasse(ToolReflections.toModelVOClass(oldClass).getCanonicalName());
-                for(DadoAdicionalBI d: b.getDadosAdicionalBI()){
-                    oldClass = d.getClassePesquisa();
-                    d.setClassePesquisa((oldClass != null)?ToolReflections.toModelVOClass(oldClass).getCanonicalName(): null);
-                }
-            }
+            atualizarClassesBi(b);
             CoreUtilityFactory.getUtilityObjectBeans().nullIdsBean(b);
             return doAfterImport(b,emp);
         } catch (Exception ex) {
@@ -92,10 +80,15 @@
         return (BusinessIntelligence)CoreUtilityFactory.getUtilityExportImportEntityXML().fileToEntity(new ByteArrayInputStream(conteudoBI), new Long(LocalProperties.getInstance().getCodigoVersao()), false, "com.touchcomp.basementor.model.vo");
     }
 
+    /**
+     * Parses the XML file and converts its stored class names like the other import paths do.
+     * Failures in the conversion are not wrapped, as with the rest of this path.
+     */
     public BusinessIntelligence importarDataBI(File file, Empresa emp) throws ExceptionService {
         BusinessIntelligence b =  (BusinessIntelligence)CoreUtilityFactory.getUtilityExportImportEntityXML().fileToEntity(file, new Long(LocalProperties.getInstance().getCodigoVersao()), false, "com.touchcomp.basementor.model.vo");
         CoreRequestContext cq = new CoreRequestContext();
         cq.setAttribute("object", b);
+        atualizarClassesBi(b);
         CoreUtilityFactory.getUtilityObjectBeans().nullIdsBean(b);
         return doAfterImport(b,emp);
     }
@@ -183,6 +176,35 @@
     }
 
     /**
+     * Class names stored in the XML are converted by ToolReflections.toModelVOClass into current
+     * canonical names. The model class is rewritten only when a model class exists. The search
+     * class of every DadoAdicionalBI is rewritten at every nesting level, whether or not a model
+     * class exists, and a null search class stays null.
+     */
+    private void atualizarClassesBi(BusinessIntelligence b){
+        if((b.getBusinessIntelligenceObjetos() != null)
+                && (b.getBusinessIntelligenceObjetos().getClasseModeloBI() != null))
+        {
+            ClasseModeloBI cl = b.getBusinessIntelligenceObjetos().getClasseModeloBI();
+            String oldClass = cl.getClasse();
+            cl.setClasse(ToolReflections.toModelVOClass(oldClass).getCanonicalName());
+        }
+        atualizarClassesPesquisa(b.getDadosAdicionalBI());
+    }
+
+    /**
+     * Recurses through child lists like atualizarValorFixoBi. Null getDadoAdicionalBIFilhos lists
+     * throw NullPointerException.
+     */
+    private void atualizarClassesPesquisa(List<DadoAdicionalBI> dados){
+        for(DadoAdicionalBI d: dados){
+            String oldClass = d.getClassePesquisa();
+            d.setClassePesquisa((oldClass != null)?ToolReflections.toModelVOClass(oldClass).getCanonicalName(): null);
+            atualizarClassesPesquisa(d.getDadoAdicionalBIFilhos());
+        }
+    }
+
+    /**
      * Reads the whole file into memory. Catching Throwable also wraps errors such as
      * OutOfMemoryError in ExceptionService.
      */
@@ -201,6 +223,8 @@
             // any ASCII-compatible default gives the same characters.
             data = Hex.decodeHex(new String(data).toCharArray());
             BusinessIntelligence b = importarDataBI(data);
+            // Stored class names are converted here as in the other import paths.
+            atualizarClassesBi(b);
             return doAfterImport(b, emp);
         }catch (Throwable ex) {
             throw new ExceptionService("Erro ao importar o BI",ex);
